The access control list test for the object set reader only covers a document that holds a single object. A reader that mixed up the lists of neighbouring objects, by carrying entries from one into the next or by handing back the same list twice, would still pass. Please add coverage for an object set with more than one object, where each object must come back with exactly the entries of its own element, in document order, and nothing follows the last one. The checks on the single-object document must stay as strict as they are today.

The access control test feeds the reader a literal document with one Object element, whose list holds a user entry and a tenant entry. It compares the entries with expected values and then asserts that the next readObject call returns null. That settles how one list is parsed. It says nothing about the step from one object to the next, because the only thing that follows the object is the end of the set.

That step matters because an object set is a stream of objects, and a streaming reader very often keeps state while it parses. If the state that collects entries were not reset at each Object element, permissions of one object would show up on another. With a single object there is no earlier state to leak, so the present document cannot reveal such a mistake, however carefully its two entries are compared.

I want a second document with two objects and lists of different lengths. The first object, foo, carries the user entry and the tenant entry; the second, bar, carries only the tenant entry. Different lengths are the useful part. With two lists of equal size, some mix-ups would only surface in the field comparisons, while here the count alone gives them away.

Take a reader that keeps appending to one list without ever clearing it. On the present document it yields two entries for the only object, which is what is expected, and the test passes. On the new document it would have three entries by the time bar is read, and the expected count for bar is one, so the new case fails. A correct reader gives two entries for foo and one for bar: the tenant entry with read false, write true and use false.

The order of reading and checking deserves some care. If I checked foo completely before asking for bar, a reader that refills one shared object would slip through, since foo would look right at that moment. So I read both objects first and inspect them afterwards. Under that fault foo would report one entry instead of two by the time it is checked. I also assert that both objects are non-null before looking into them, so that a reader stopping after the first object fails with a clear message and not with a null pointer error.

The new document needs the same two entry elements as the existing one. Copying the long attribute strings would leave two versions to keep in step with the same expected values, so I move each element into a private constant and build both documents from them. The single-object document keeps exactly the same text, since the constants hold the same characters in the same order, and none of its assertions change. I considered simply putting a second object into the existing document, but that would turn its end-of-stream check into something else and lose the simple case, which is still the easier one to read when basic parsing breaks.

The existing entry helper already takes the grantee type, the name and the three flags, so it serves the new case as it is. Only its comment has to change, because it claims to be used by one test. The summary at the top of the file describes the tests one by one and needs a sentence on the new one as well. No import is needed: the entry, reader and object types are all in use here already.

I leave out an object that has no access control list at all. Whether the reader should then give null or an empty list is a separate question, and this test should not decide it by accident. What the new case pins down is narrower: two entries for the first object in document order, one entry for the second, and null once both are consumed. I expect the reader to satisfy this already, but that still has to be confirmed by running the test; if it fails, the fault probably lies in how the reader handles the boundary between objects.

@@ -4,7 +4,8 @@
  * into an in-memory stream. It then opens a reader on those bytes and expects them back in write
  * order, followed by null. The second test feeds a literal ObjectSet document holding one object
  * with two ACL entries. It checks each entry through a shared helper and expects no further object
- * after it.
+ * after it. The third test feeds a document with two objects whose ACLs differ in length, and
+ * expects each object to carry only its own entries.
  */
 package com.dalnonex.common.importexport.utest;
 
@@ -26,6 +27,13 @@
  * Tests the ObjectSetReader class.
  */
 public class ObjectSetXmlReaderUnitTest extends TestCase {
+    private static final String USER_ENTRY_XML =
+        "<AccessControlEntry granteeType='user' granteeName='user@sample.example' canRead='true' " +
+        "canWrite='false' canUse='true' />";
+    private static final String TENANT_ENTRY_XML =
+        "<AccessControlEntry granteeType='tenant' granteeName='tenant.example' canRead='false' " +
+        "canWrite='true' canUse='false' />";
+
     /**
      * Tests that ObjectSetReader can read seed data out of the object set.
      */
@@ -67,10 +75,8 @@
             "<Object type='composition' name='foo' path='/'>" +
             "<Body><Composition /></Body>" +
             "<AccessControlList>" +
-            "<AccessControlEntry granteeType='user' granteeName='user@sample.example' canRead='true' " +
-            "canWrite='false' canUse='true' />" +
-            "<AccessControlEntry granteeType='tenant' granteeName='tenant.example' canRead='false' " +
-            "canWrite='true' canUse='false' />" +
+            USER_ENTRY_XML +
+            TENANT_ENTRY_XML +
             "</AccessControlList>" +
             "</Object>" +
             "</ObjectSet>";
@@ -99,7 +105,44 @@
     }
 
     /**
-     * Makes sure the ACL entry is correct; used by testAccessControlList().
+     * Makes sure each object in the stream carries only the ACL entries of its own element.
+     */
+    public void testAccessControlListPerObject() throws Exception {
+        // The lists differ in length, so entries carried from one object to the other change a count.
+        String objectSetXML =
+            "<ObjectSet>" +
+            "<Object type='composition' name='foo' path='/'>" +
+            "<Body><Composition /></Body>" +
+            "<AccessControlList>" + USER_ENTRY_XML + TENANT_ENTRY_XML + "</AccessControlList>" +
+            "</Object>" +
+            "<Object type='composition' name='bar' path='/'>" +
+            "<Body><Composition /></Body>" +
+            "<AccessControlList>" + TENANT_ENTRY_XML + "</AccessControlList>" +
+            "</Object>" +
+            "</ObjectSet>";
+        ObjectSetReader reader = new ObjectSetReader(false);
+        reader.open(new StringReader(objectSetXML));
+
+        // Read both objects before checking either, so that state shared between them shows up.
+        Object first = reader.readObject();
+        Object second = reader.readObject();
+        assertNotNull("Should have read a first object from the XML stream.", first);
+        assertNotNull("Should have read a second object from the XML stream.", second);
+
+        AccessControlEntry[] entries = first.getACL().getEntries();
+        assertEquals("Incorrect # of entries in the first object.", 2, entries.length);
+        assertAccessControlEntry(entries[0], GranteeType.USER, "user@sample.example", true, false, true);
+        assertAccessControlEntry(entries[1], GranteeType.TENANT, "tenant.example", false, true, false);
+
+        entries = second.getACL().getEntries();
+        assertEquals("Incorrect # of entries in the second object.", 1, entries.length);
+        assertAccessControlEntry(entries[0], GranteeType.TENANT, "tenant.example", false, true, false);
+
+        assertNull("There should not be a third object in the stream.", reader.readObject());
+    }
+
+    /**
+     * Makes sure the ACL entry is correct; used by the access control list tests.
      */
     private void assertAccessControlEntry(AccessControlEntry entry, GranteeType type, String name,
         boolean canRead, boolean canWrite, boolean canUse) {
